When the badge service answers without a body, loading a badge's detail finishes normally and returns null. The caller gets the same null when a body arrives with no data in it, so a failed request can pass for a finished one, and nothing says which badge or user it concerned.

A response without a body should fail as an I/O error whose message gives the badge id and the user id, so that it reaches the same error handling as a failed request. A body without data should still give null, and exceptions from the request itself should keep their type.

The body of invokeSuspend makes a blocking request and takes body() from the result. If that is non-null, it returns body.data() cast to MedalAchieveInfo; otherwise it falls through to a bare return null. The comment there admits the weakness: a missing body gives null rather than an exception, and the caller has to treat that as a failure. So the knowledge that something went wrong exists here, but it is handed on only as a convention in a comment.

The convention cannot be followed reliably, because null has two sources. With badgeId "b17" and remoteId "u42", a response whose body() is null returns null. A response whose body is present but whose data() is null also returns null, since casting null to MedalAchieveInfo succeeds. The first means no usable answer came back; the second means the service did answer and had nothing to give. Whoever receives the result cannot tell them apart, and neither outcome leaves any text to work from.

I know the caller hands this object, built from a medal id and a user id, to launchApiWithCallbacksFn. The name suggests that results and errors go to separate callbacks, and the comment in the catch speaks of the caller's error handler. If so, a null return probably lands on the success side. Throwing is the natural way to put a missing body on the other side, and it asks nothing new of the caller in principle: exceptions from the request already leave this method by the same route.

For the type I choose IOException. The request came back without the content it was made for, which is an exchange that failed, and handlers around a blocking network call most likely know that type already. IllegalStateException would read as a programming mistake in the app. A dedicated exception class would let a handler single out this case, but I see no need for that yet, and the message already distinguishes it. The cost is that a handler which words every IOException as a connection problem will do so here too; that is still closer to the truth than treating the load as finished.

The message should identify the request. For the example above it reads "Badge detail response has no body (badgeId=b17, remoteId=u42)". I include both ids because the detail is loaded for one badge as seen on one user's page, so the badge id alone would not pin the request down. If either id happened to be null, string concatenation prints "null" in its place, which is useful to see and cannot cause a second failure while the first is being described. I build the text in a small private method so that the request code stays short. I leave out any claim about why the body is missing: an error status is probably the usual cause, but this code reads only body(), and the message should not say more than it knows.

I considered treating null data as a failure as well, and decided against it. The result is a MedalAchieveInfo, and it is plausible that the service sends no data when there is nothing recorded for that user. Whether it does still has to be checked with the service, so turning that answer into an error would be a guess. Leaving it alone means that the second example keeps returning null, and null now has a single meaning: a body arrived and held no data.

The new exception is raised inside the existing try, so it passes through catch (Throwable thrown) and on to rethrow. That is harmless, because rethrow casts and throws the same object without wrapping it, so the IOException arrives with its type and message intact. It also means that invokeSuspend needs no throws clause, although IOException is checked. Request exceptions take exactly the path they take today.

Several comments have to follow the behaviour. The opening comment says null is returned when there is no body, which stops being true, and the remark beside return null goes with it. The comment above rethrow mentions only exceptions of the blocking request, so it should cover the missing body as well. I also want a short statement above invokeSuspend of what null means, since that is the part of the contract a caller is most likely to get wrong.

A test should pin down four outcomes with a stubbed service. A null body must end in an IOException whose message contains both ids. A body with null data must return null without throwing. An exception thrown by the request must come out as the very same object. A body with data should still return that data object, which guards the inverted condition. What the error callback then shows to the user is worth checking by hand, since it may display the message directly.

@@ -2,15 +2,17 @@
  * Coroutine body that loads one badge's detail as seen on a given user's page; the badge view
  * model passes the medal id and user id in that order. invokeSuspend puts both ids into a query
  * map, calls the badge service with a blocking request, and returns the response's data cast to
- * MedalAchieveInfo, or null when there is no body. create copies the captured ids into a fresh
- * instance bound to the caller's continuation, and invoke runs that copy at once. Any exception,
- * checked or not, leaves invokeSuspend unchanged through rethrow.
+ * MedalAchieveInfo. A response without a body is a failure and ends in an IOException that names
+ * both ids; null is returned only when there is a body and that body holds no data. create copies
+ * the captured ids into a fresh instance bound to the caller's continuation, and invoke runs that
+ * copy at once. Any exception, checked or not, leaves invokeSuspend unchanged through rethrow.
  */
 package app.badge;
 
 import com.normelix.gartalor.local.bean.MedalAchieveInfo;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,6 +57,14 @@
         return ((FetchBadgeDetail) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs the request and returns the badge's detail.
+    //
+    // Every failure leaves as an exception, so that it cannot be mistaken for a finished request:
+    // a response without a body throws an IOException, and exceptions of the request itself keep
+    // their own type.
+    //
+    // A null result therefore has one meaning only: the service answered with a body, and that
+    // body holds no data.
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
@@ -65,20 +75,32 @@
             // execute() blocks the current thread until the server answers, so this body must run
             // off the main thread.
             ApiResponse body = (ApiResponse) GartalorApi.createService(BadgeApi.class).fetchBadgeDetail(mapOf).execute().body();
-            if (body != null) {
-                return (MedalAchieveInfo) body.data();
+            if (body == null) {
+                // Returning null here would look the same as a body without data, so the failure
+                // is thrown instead.
+                throw missingBody();
             }
-            // A missing body gives null rather than an exception, which the caller must treat as a
-            // failure.
-            return null;
+            // data() may still be null. That is an answer of the service and not a failed request,
+            // so it is passed on as it is.
+            return (MedalAchieveInfo) body.data();
         } catch (Throwable thrown) {
             // The catch only rethrows: it does not wrap the exception, so the caller's error
-            // handler sees the original exception type.
+            // handler sees the original exception type. This holds for the missing body as well,
+            // which arrives as a plain IOException.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions of the blocking request without declaring them.
+    // Describes a response that came back without a body. The ids carry the same names as in the
+    // query map, so the message can be matched to the request that failed. It gives no cause,
+    // because only the body of the response is read.
+    private IOException missingBody() {
+        return new IOException("Badge detail response has no body (badgeId=" + this.badgeId
+                + ", remoteId=" + this.remoteId + ")");
+    }
+
+    // Rethrows checked exceptions, those of the blocking request and the one for a missing body,
+    // without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
